The photo and video full checks used while picking media only answer yes or no, so code holding the bridge cannot tell how many more items still fit, for example to show "3 more photos". Let callers ask for the number of videos and the number of photos that can still be added. A missing media list must be distinguishable from no room left. The existing full checks must keep their current answers.

`isVideoSelectFull` and `isPhotoSelectFull` already work out everything needed for a remaining count, but they reduce it to a Boolean. The first counts the videos in the mixed controller's media list and compares that count with `maxVideoSelectCount`. The second compares the number of photos with `maxPhotoSelectCount` minus the number of videos, because selected videos take up photo slots as well. A screen that wants to show how much room is left would have to repeat this arithmetic, and the photo rule is easy to get wrong when copied. `MvChoosePhotoCallback` holds its bridge as a `ChooseMediaBridge`, so a public function on this class is within its reach.

I will add `getRemainingVideoCount` and `getRemainingPhotoCount` and let the two full checks ask whether the result is 0. Leaving the old bodies alone and adding the counts beside them would be less intrusive, but the limit rules would then exist twice and could drift apart. I also keep the new functions off the `ChoosePhotoCallback` interface, since any other implementation would probably have to change too. Each count keeps the rule of its own check: photos do not reduce the video count, while videos do reduce the photo count.

The case that needs care is a missing controller or a null media list. Today both checks fall through to false there, whatever the maximum is. Returning 0 would turn that into "full", and returning the maximum would claim that a selection had been counted. So the counts return null, and since `null == 0` is false in Kotlin, the checks still answer false. An empty list is different: it is a real selection of zero items, and it yields the whole maximum.

Take a `maxPhotoSelectCount` of 9 with 2 videos and 4 photos selected. The present check evaluates 4 >= 7 and returns false, and nothing tells the caller that 3 photos still fit. The new count gives 9 - 2 - 4 = 3, and the check is still false. With 2 videos and 8 photos, the present check evaluates 8 >= 7 and returns true. The raw difference is then -1, which I raise to 0 so that no caller ever displays a negative number, and the check remains true. That lower bound is also what makes comparing with 0 equivalent to the old `>=`.

Tests should pin down both counts below, at and above the limit, along with the matching full check each time. They should also cover a mixed selection where videos use up photo slots, an empty list, and a null list, where the counts are null and both checks are false. An empty list with a maximum of 0 deserves a case too, because it counts as full today and must continue to do so.

@@ -170,21 +170,11 @@
     }
 
     override fun isVideoSelectFull(): Boolean {
-        photoScene.videoImageMixedController?.getMediaList()?.let { mediaList ->
-            val filter = mediaList.filter { it.isVideo() }
-            return filter.size >= photoScene.maxVideoSelectCount
-        }
-        return false
+        return getRemainingVideoCount() == 0
     }
 
     override fun isPhotoSelectFull(): Boolean {
-        photoScene.videoImageMixedController?.getMediaList()?.let { mediaList ->
-            val size = mediaList.filter { it.isVideo() }.size
-            val size2 = mediaList.filter { it.isPhoto() }.size
-            // Selected videos take up photo slots as well
-            if (size2 >= photoScene.maxPhotoSelectCount - size) return true
-        }
-        return false
+        return getRemainingPhotoCount() == 0
     }
 
     override fun initVideoImageMixed(): Boolean {
@@ -206,4 +196,20 @@
     override fun unselectMedia(mediaModel: MediaModel?) {
         photoScene.mobUnselectMedia(mediaModel, UnselectReason.UNSELECT_O)
     }
+
+    // Number of videos that can still be added, or null when there is no media list to count
+    fun getRemainingVideoCount(): Int? {
+        val mediaList = photoScene.videoImageMixedController?.getMediaList() ?: return null
+        val videoCount = mediaList.count { it.isVideo() }
+        return (photoScene.maxVideoSelectCount - videoCount).coerceAtLeast(0)
+    }
+
+    // Number of photos that can still be added, or null when there is no media list to count
+    fun getRemainingPhotoCount(): Int? {
+        val mediaList = photoScene.videoImageMixedController?.getMediaList() ?: return null
+        val videoCount = mediaList.count { it.isVideo() }
+        val photoCount = mediaList.count { it.isPhoto() }
+        // Selected videos take up photo slots as well
+        return (photoScene.maxPhotoSelectCount - videoCount - photoCount).coerceAtLeast(0)
+    }
 }
